The duplicate-delivery test only shows that a second copy with the same messageId adds nothing. It would pass just as well if the app kept only one message per sender or per conversation. We need a matching case where two genuinely different chat messages from the trainer arrive. Both should be stored and counted, with the notification number raised for each, so the test proves dedup is keyed on messageId.

aMessageDeliveredTwiceIsKeptOnce posts the same chat payload twice through deliver, with messageId set to pair.tid plus "-twice". It waits until a conversation with the trainer exists, then settles for 1200 ms. It asserts one stored message, an unread count of 1 and a notification number of 1. That pins down that a repeat adds nothing. It does not pin down why. A dispatcher that dropped every chat message after the first from a given sender, or overwrote the conversation's single message, would pass the same asserts. The test therefore leaves open whether MessageDiapatcher dedups on messageId, which is what its comment claims.

The fix is a second test. It delivers two chat payloads from the same sender that differ in messageId, and expects them to add up: two stored messages, an unread count of 2 and a notification number of 2. Together the two tests fence the rule from both sides. The payload fields (msgMode, senderName, timestamp, price, sex, avatar_id, contentType) are otherwise identical, so I pull the builder out into a static helper next to deliver. The helper takes the messageId as its argument. The new test uses it, and later tests can too. I leave the existing test's inline JSON alone so that its checks stay exactly as they are. The second message also gets timestamp "2" instead of "1". Any ordering or timestamp-based handling in the dispatcher then sees two plainly distinct messages, and the test isolates messageId rather than stumbling on identical timestamps.

For the wait I copy the existing pattern: poll until selectConversationByTargetUser(pair.tid) is non-null, then settle for 1200 ms so the second message is handled before counting. Polling on the message list size would be tempting. But selectMessageList may not return a usable list before the conversation exists, and the conversation check is already known to work here. I rely on the existing test's reading that notificationFrom(pair.tid).number tracks how many messages the notification stands for. Its comment says the number staying at 1 shows the second copy added nothing, so distinct messages should probably raise it to 2. That still has to be confirmed against ReceiveJobTest's helper when the test runs.

Take the two payloads. The first has messageId tid-first and timestamp 1. The second has messageId tid-second and timestamp 2. If dedup works on messageId, the new test sees a list size of 2, an unread count of 2 and a number of 2. If the dispatcher keyed on sender, it would see 1, 1 and 1 and fail. The existing test would pass in both cases. Under the current lines with its repeated tid-twice payload, the existing test still expects 1, 1 and 1.

Nothing else changes. deliver, seen and both existing tests keep their bodies. The helper is package-static in the same style as deliver and declares throws Exception, because JSONObject.put throws a checked exception. No new imports are needed, since JSONObject, Test and assertEquals are already imported.

@@ -44,6 +44,13 @@
         // JSON string, which carries msgMode and the other fields.
         pair.post("/im/send.do", "from", from, "to", pair.uid, "type", "TXT", "text", userData.optString("content", "…"),
                 "userData", userData.toString());
+    }
+
+    /** A chat payload from the trainer, as the server relays one, carrying the given messageId. */
+    static JSONObject chatFrom(ChatPair pair, String messageId) throws Exception {
+        return new JSONObject().put("msgMode", "chat").put("senderName", pair.tranerName)
+                .put("messageId", messageId).put("timestamp", "1").put("price", 0.0)
+                .put("sex", "female").put("avatar_id", "").put("contentType", 0);
     }
 
     @Test
@@ -107,4 +114,20 @@
         assertEquals(1, (int) DBManager.getConversationDAO().selectConversationByTargetUser(pair.tid).getUnreadCount());
         assertEquals(1, ReceiveJobTest.notificationFrom(pair.tid).number);
     }
+
+    @Test
+    public void twoMessagesWithDifferentIdsAreBothKept() throws Exception {
+        ChatPair pair = ChatPair.create(600);
+        pair.asUser();
+        deliver(pair, pair.tid, chatFrom(pair, pair.tid + "-first"));
+        deliver(pair, pair.tid, chatFrom(pair, pair.tid + "-second").put("timestamp", "2"));
+        AppRun.until(() -> DBManager.getConversationDAO().selectConversationByTargetUser(pair.tid) != null);
+        // As above, the extra 1200 ms lets the second message be handled before anything is counted.
+        AppRun.settle(1200);
+        // Same sender, different messageIds: both are stored, counted and notified, so the rule that
+        // keeps a repeat once rests on the messageId and not on the sender.
+        assertEquals(2, DBManager.getChatMsgDAO().selectMessageList(pair.tid, null).size());
+        assertEquals(2, (int) DBManager.getConversationDAO().selectConversationByTargetUser(pair.tid).getUnreadCount());
+        assertEquals(2, ReceiveJobTest.notificationFrom(pair.tid).number);
+    }
 }
